The contacts tab only ever shows the first page of server matches. After the upload it asks the presenter for page 1, and every answer replaces the whole list. Matched contacts beyond that page never appear. Because they are not on screen, they are also offered as "share" rows, as if they had no account.

The tab should keep fetching further pages as the user scrolls through the matched contacts, and stop once the server sends an empty page. Every page received should stay in the list. A contact matched on any page should drop out of the share rows. A failure on a later page should keep the rows already loaded, not wipe them.

Today the flow ends with onContactsUploaded calling presenter.getContactInfo(1). The presenter answers through showContactList or showError. showContactList re-reads the local contacts off the main thread and builds a merged list: first one row per server entry with a usable mobile, then one share row per local contact that does not equal any server entry. It then hands the whole list to contactAdapter.updateItems. The presenter takes a page number, and the list widget is a LoadMoreRecyclerView. Still, nothing in the fragment ever asks for a page after the first, and nothing remembers what an earlier page returned. If the server pages its matches, everything past page 1 is invisible.

The second symptom follows from the first. friendList.removeAll(friends) removes only the local contacts that equal an entry of the page being shown. A contact the server matched on page 2 is still in friendList, so it gets a ShareDialogPresenter row. The user is invited to share the app with someone who already uses it.

What is needed is real paging owned by the fragment. It needs to remember the page in flight, whether a request is running, whether more pages can come, and the server entries of every page received since the last upload. I keep those entries in a list field, serverContacts. Each showContactList rebuilds the merged rows from that accumulated list, not from the argument alone. updateItems already takes a complete list, and the merge has to run against freshly read local contacts anyway, so rebuilding the whole list each time fits the existing shape better than appending rows to the adapter. Appending would also leave stale share rows behind for contacts that a later page turns into matches.

To trigger the next page, I add a RecyclerView.OnScrollListener to rv. setAdapter and setLayoutManager are called on it with a LinearLayoutManager, so LoadMoreRecyclerView is probably a RecyclerView subclass, and the listener API comes from the androidx library the file already imports from. I use only the standard scroll callback rather than guessing at any load-more hook of the widget.

The threshold needs care. Matched rows come first and share rows follow. Triggering at the end of the whole list would mean fetching matches only after the user has scrolled past every local contact. New matches would then be inserted far above the user's position. So the trigger compares findLastVisibleItemPosition against the number of registered rows. I keep that number in registeredRowCount, set at the end of each rebuild. The next page is requested once the last visible position reaches registeredRowCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3.

I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the scroll range. That way, if all matched rows of a page fit on screen, the following page is fetched without the user having to scroll first.

A small helper, requestPage, sets currentPage and loadingPage before calling presenter.getContactInfo. Both onContactsUploaded and the scroll listener go through it. onContactsUploaded still restarts at page 1. It also clears hasMorePages so that no scroll can ask for page 2 before page 1 has been answered.

showContactList now does its state work on the calling thread, before the asynchronous read. When currentPage is 1 or less, it clears serverContacts. An empty or missing page sets hasMorePages to false; otherwise the entries are appended and hasMorePages becomes true. A copy of the accumulated list is then taken for the callback, so the rows of one refresh cannot shift if another page lands while the local read is running. The callback clears loadingPage only at the end, right before updateItems, so the listener cannot fire a second request between a page arriving and its rows being shown. The scroll callback and the TaskExecutor consumer probably both run on the main thread, which is why plain fields are enough here.

The header flag on ContactModel stays tied to i == 0 over the accumulated list. The first entry of page 1 keeps its flag, and entries from later pages never get it, so the sectioning stays as it is today. The empty and "null" mobile filter is applied at rebuild time as before. applyLocalInfo and setRegister(true) now run again on earlier-page entries at every rebuild. setRegister is plainly idempotent, and applyLocalInfo probably is too, since it only copies local data onto the entry.

showError changes in a visible way. When the failing request is page 1 (or nothing was requested yet), it still calls showContactList with an empty list, so every local contact shows as a share row exactly as today. When a later page fails, wiping the matched rows would be wrong. Instead, currentPage goes back by one and loadingPage is cleared. The rows stay, and the same page is retried on the next scroll. Nothing relayouts after an error, so the retry waits for a real user scroll rather than looping. A server that keeps failing can still be hit once per scroll event while the user scrolls near the end of the matches. I accept that for now.

onDestroyView already unregisters from EventBus. It now also resets the paging fields, because the fragment object outlives its view. A recreated view runs initParams again, uploads again when the permission is granted, and should start from page 1 with no leftover entries or a stuck loading flag. A late callback from the old view can still clear loadingPage, which is harmless.

Take an example. Page 1 returns A with mobile "123" and B with an empty mobile, and the local contacts are A' (equal to A) and C. Today the rows are A as a registered row with the header flag, then C as a share row with the header flag, and nothing more is ever requested. With paging, page 1 gives the same two rows, with registeredRowCount 1 and hasMorePages true. Since 1 - 1 - 3 = -3 and any laid-out position is at least that, page 2 is requested right after layout. Suppose page 2 returns C. The rebuild yields A (header) and C (registered, no header), and no share rows, because removeAll over {A, B, C} empties the local list. If page 3 comes back empty, hasMorePages turns false and the same two rows are rebuilt. No further requests follow.

Now suppose page 2 had failed instead. Under the current lines, a failure replaces everything with share rows. With paging, A stays as the only registered row and C stays a share row, currentPage returns to 1, and the next scroll asks for page 2 again.

The file's opening comment describes only the page 1 request, so it gains a sentence about later pages, and the comments on contactAdapter and removeAll are widened to talk about all pages received.

A test should pin down several things: two non-empty pages followed by an empty one produce both pages' matched rows and no share rows for contacts matched on either page; an empty page stops further requests; an error on page 1 behaves exactly as before; an error on page 2 keeps the page 1 rows and retries page 2; and onContactsUploaded after an earlier listing drops the old entries when the new page 1 arrives.

@@ -3,7 +3,9 @@
  * starts the upload that produces the match. When READ_CONTACTS is granted, initParams reads local
  * contacts off the main thread, builds parallel mobile and name lists and passes them to the
  * presenter. The presenter then calls onContactsUploaded, which requests page 1, and the result
- * arrives in showContactList or showError. Without the permission, the no-contact layout stays
+ * arrives in showContactList or showError. Further pages are requested while the user scrolls
+ * through the matched contacts, until the server sends an empty page, and every page received is
+ * kept in the list. Without the permission, the no-contact layout stays
  * visible. A tap there asks for the permission, and a grant posts a CommentEvent that
  * onPermissionOpened handles by running the same upload.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,12 +72,24 @@
     public Dialog dialog;
     /**
      * Holds the merged rows built in showContactList; each refresh passes the whole merged list to
-     * updateItems.
+     * updateItems, built from every server page received since the last upload.
      */
     public LoadMoreAdapter contactAdapter = new LoadMoreAdapter<>();
 
     public PermissionHelper permissionHelper;
     public Disposable contactDisposable;
+
+    /** Rows left below the last visible one when the next server page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Server entries of every page received since the last upload, in page order. */
+    private final List<StatsManager.ContactInfo> serverContacts = new ArrayList<>();
+    /** Page of the request in flight, or of the last answered one when nothing is loading. */
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
+    /** Number of registered rows at the top of the list after the last refresh. */
+    private int registeredRowCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +100,24 @@
     public void initParams() {
         rv.setAdapter(contactAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Matched contacts come first, so the next server page is asked for once the user nears
+        // the last registered row rather than the end of the whole list.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadingPage || !hasMorePages) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= registeredRowCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         // Reads permissionHelper and the bound views, which onCreateView sets, so onCreateView
         // must have run first.
@@ -130,12 +163,26 @@
 
     @Override
     public void showContactList(List<StatsManager.ContactInfo> friends) {
+        // Page 1 starts a new listing, while a later page is appended to the server entries kept
+        // from the pages before it. An empty page means the server has no further matches.
+        if (currentPage <= 1) {
+            serverContacts.clear();
+        }
+        if (CommonUtils.isEmptyList(friends)) {
+            hasMorePages = false;
+        } else {
+            serverContacts.addAll(friends);
+            hasMorePages = true;
+        }
+        // The copy keeps the rows of this refresh fixed while the local contacts are read.
+        final List<StatsManager.ContactInfo> matched = new ArrayList<>(serverContacts);
         // Local contacts are read again so that server entries can be merged with local data and
         // the leftover local contacts listed after them.
         TaskExecutor.runAsync(() -> AppContext.sessionManager.getLocalContacts(), (Consumer<List>) friendList -> {
             List newList = new ArrayList();
-            for (int i = 0; i < friends.size(); i++) {
-                StatsManager.ContactInfo contactEntity = friends.get(i);
+            int registeredRows = 0;
+            for (int i = 0; i < matched.size(); i++) {
+                StatsManager.ContactInfo contactEntity = matched.get(i);
                 // Server entries whose mobile is empty or the literal text null are dropped and
                 // get no row.
                 if (TextUtils.isEmpty(contactEntity.getMobile()) || "null".equals(contactEntity.getMobile())) {
@@ -147,11 +194,13 @@
                 PresenterAdapter model = new ContactModel(contactEntity, i == 0 ? true : false);
                 model.itemListener = (ItemClickListener<StatsManager.ContactInfo>) contactEntity1 -> Router.openUserProfileById(contactEntity1.getUid());
                 newList.add(model);
-            }
-            if (!CommonUtils.isEmptyList(friends)) {
+                registeredRows++;
+            }
+            if (!CommonUtils.isEmptyList(matched)) {
                 // removeAll compares by equals, so a local contact is removed when it equals any
-                // server entry, which leaves only the unmatched contacts for the share rows below.
-                friendList.removeAll(friends);
+                // server entry of any page received so far, which leaves only the unmatched
+                // contacts for the share rows below.
+                friendList.removeAll(matched);
             }
             for (int i = 0; i < friendList.size(); i++) {
                 PresenterAdapter model = new ContactModel((StatsManager.ContactInfo) friendList.get(i), i == 0 ? true : false);
@@ -160,15 +209,26 @@
                 model.itemListener = new ShareDialogPresenter(this);
                 newList.add(model);
             }
+            // The scroll listener compares against the registered rows, and the page counts as
+            // answered once its rows are on screen.
+            registeredRowCount = registeredRows;
+            loadingPage = false;
             contactAdapter.updateItems(newList);
         });
     }
 
     @Override
     public void showError(String msg) {
-        // With an empty server list, no row is marked registered and every local contact appears
-        // as a share row.
-        showContactList(Collections.emptyList());
+        if (currentPage <= 1) {
+            // With an empty server list, no row is marked registered and every local contact
+            // appears as a share row.
+            showContactList(Collections.emptyList());
+            return;
+        }
+        // A later page failed: the rows of the earlier pages stay as they are, and the same page
+        // is asked for again on the next scroll.
+        currentPage--;
+        loadingPage = false;
     }
 
 
@@ -197,6 +257,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view lists contacts again from page 1, so the paging state starts over.
+        serverContacts.clear();
+        currentPage = 0;
+        loadingPage = false;
+        hasMorePages = false;
+        registeredRowCount = 0;
     }
 
     @Subscribe
@@ -217,7 +283,19 @@
 
     @Override
     public void onContactsUploaded() {
-        // Restarts the listing from page 1 instead of continuing from a later page.
-        presenter.getContactInfo(1);
+        // Restarts the listing from page 1 instead of continuing from a later page; the server
+        // entries kept from an earlier upload are dropped when page 1 arrives.
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of server matches; showContactList or showError ends the
+     * request.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        loadingPage = true;
+        presenter.getContactInfo(page);
     }
 }
